joinSelf and removeSelf still spell out their ignore-everything subscribers as anonymous Consumer classes with overridden accept methods. Most of the other calls in this presenter already use short lambdas for the same job, and reportOpenApp does exactly this kind of fire-and-forget call that way. The two shelf methods should read the same, so it is obvious at a glance that both results and errors are ignored on purpose.

Both shelf methods put the book id under bookIds, call one DataManager API on the io scheduler and observe on the main thread. Then they subscribe with two consumers that do nothing. In joinSelf both consumers are anonymous classes, and each carries an @Override, an accept signature with throws Exception, and an empty body. In removeSelf the success consumer is an anonymous class and the error consumer is already a lambda, so one method mixes the two styles. About a dozen lines of boilerplate say only "ignore this". A reader has to check each body to confirm nothing is hidden in it. reportOpenApp expresses the same intent in four lines.

I want to turn these anonymous classes into lambdas in the shape reportOpenApp already uses: an empty baseResponse lambda and an empty throwable lambda. The generic parameter comes from the observable that doGetJoinSelfApiCall and doGetLeftBookShelfApiCall return, so the lambdas need no explicit type. I also considered method references or a shared no-op field for the ignored success. That would add a member nothing else in the presenter uses. It would also break the symmetry with reportReadTime and reportOpenApp, which inline their empty handlers. Keeping the error handler is essential and must not be dropped. The joinSelf comment explains that the empty error consumer keeps a failure away from RxJava's global error handler, and a subscribe call without an error consumer would send failures there. That comment stays true with a lambda.

Once both anonymous classes are gone, BaseResponse is no longer named anywhere in the presenter. The other Consumer usages are typed on String, AdSourceDataBean and UserData. So the BaseResponse import becomes unused and I will remove it. The Consumer import has to stay, because getUuidByDevice, getAdSource and getUserInfo still use anonymous Consumer classes. Converting those is a larger and separate cleanup. Their bodies carry real logic and comments, so I leave them alone here.

Behaviour does not change. joinSelf("42") still sends a map of {bookIds=42} to the join-shelf API. A successful response still does nothing, and a network failure is still swallowed by the empty error handler instead of reaching the global handler. removeSelf("42") sends the same map to the leave-shelf API with the same outcome. Both disposables are still added to the shared CompositeDisposable. The method signatures that MainMvpPresenter declares stay the same. The injection through ActivityModule, which hands out MainPresenter<MainMvpView>, is untouched.

A test would mock DataManager so that both APIs return an error observable, with the schedulers overridden to trampoline. It would check that calling joinSelf and removeSelf neither throws nor triggers RxJavaPlugins' error handler. It would also check that the captured map has the single key bookIds with the given id. The same test should pass before and after the conversion.

@@ -17,7 +17,6 @@
 import com.ixnevik.aidou.advert.Advertising;
 import com.ixnevik.aidou.data.DataManager;
 import com.ixnevik.aidou.data.network.model.AdSourceDataBean;
-import com.ixnevik.aidou.data.network.model.BaseResponse;
 import com.ixnevik.aidou.data.network.model.UserData;
 import com.ixnevik.aidou.ui.base.BasePresenter;
 import com.ixnevik.aidou.utils.AppConstants;
@@ -79,17 +78,9 @@
                 .doGetJoinSelfApiCall(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                               @Override
-                               public void accept(BaseResponse baseResponse) throws Exception {
-
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
+                .subscribe(baseResponse -> {
+                },
+                        throwable -> {
 
                         }));
     }
@@ -106,12 +97,8 @@
                 .doGetLeftBookShelfApiCall(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                               @Override
-                               public void accept(BaseResponse baseResponse) throws Exception {
-
-                               }
-                           },
+                .subscribe(baseResponse -> {
+                },
                         throwable -> {
 
                         }));
